This binding exposes its EditText only as a raw view reference, and nothing in it manages the EditText. A screen that reuses this layout and needs its own hint text has to call the view directly, on the UI thread, outside the binding's rebind cycle. Callers should be able to hand the binding a hint from any thread and have it applied on the next rebind, and applied again after a full invalidation. A layout's own hint must stay untouched until a caller supplies one, and supplying null should clear the hint.

Today the class binds two included layouts and holds one plain view. The constructor sets every slot from mapBindings, including `editText` at slot 3, and then calls invalidateAll. That sets `dirtyFlags` to 0x4 and invalidates both includes. executeBindings clears the flag under the lock and calls executeBindingsOn for the tool bar and then the recycler. Its own doc says the EditText is not bound. The class header says the same: nothing here reads or writes the EditText's text.

So the only way for a screen to give this layout its own hint is to call `editText.setHint(...)` itself. That works, but it has to happen on the UI thread. It also lives outside the binding, so the binding has no record of it. Every other piece of state here goes through the dirty-flag and requestRebind path. That path is what lets callers touch a binding from any thread and have the work land on the next frame. The EditText is the one view left out of it.

I want one piece of state on the binding: the hint. The rule is simple. The caller stores a CharSequence, a dirty bit is set, and a rebind is requested. executeBindings then pushes the hint to the EditText. A CharSequence lets callers pass a styled hint as well as a plain string. The setter has to be public and named so callers can find it, so I use `setEditTextHint`. A matching `getEditTextHint` returns what was stored.

I keep setVariable and onFieldChange as they are. setVariable handles no variable IDs and always returns false. Routing the hint through it would need a variable ID that this binding does not declare, and the layout probably has no variable for it. A plain setter avoids that and leaves the existing switch alone. onFieldChange is also untouched, because the hint is not an observable field.

For the flag bits, the constructor comment says there are two local fields and that 0x4 is the bit just above them. 0x4 is the "everything" flag that invalidateAll writes. I give the hint its own bit, 0x8. The setter does `dirtyFlags |= 0x8L` under the lock, together with storing the hint. hasPendingBindings already returns true whenever `dirtyFlags != 0`, so a pending hint shows up there without changing that method.

The subtle part is the hint the layout itself may declare. If executeBindings called `setHint(editTextHint)` on every full rebind, the first bind after construction would push null and wipe the layout's hint. That would change what every current user of this binding sees. So I track whether a caller has ever supplied a hint, in `editTextHintSet`. The hint is applied when bit 0x8 is set, or when bit 0x4 is set and a hint has been supplied. After construction the flags are 0x4 and `editTextHintSet` is false, so nothing touches the EditText, exactly as now.

A second case follows from how invalidateAll works. It assigns `dirtyFlags = 0x4L`, so it drops any pending 0x8. Without the boolean, a hint set just before invalidateAll would be lost. With the boolean, the 0x4 path still applies it. It also covers a hint set to null followed by invalidateAll: 0x4 is set and `editTextHintSet` is true, so `setHint(null)` runs and the clear is not lost. I leave invalidateAll's assignment as it is, because the initial -1 would otherwise carry 0x8 into the first bind.

The third edge is a missing view. The constructor comment says `editText` is null when the layout has no edit_text view. executeBindings must check `editText != null` before calling setHint. The setter still stores the hint and the getter still returns it, so callers behave the same whichever layout variant they inflate.

For threading, executeBindings now copies the flags, the hint and the boolean into locals inside one synchronized block. It clears the flags in that same block and works from those locals outside the lock. This matches how the existing flag is read, and a setter racing with a rebind either lands before the copy or sets 0x8 again for the next one. The old block declared its `dirtyFlags` local inside the braces. I move the declarations above the block so the values are usable after it.

On ordering, the header promises the tool bar binds first. I keep both executeBindingsOn calls in their present order and apply the hint after them. The includes see no difference. I also correct the comments that become false: the class header, the note on `dirtyFlags`, the constructor's remark about bits, the invalidateAll doc and the executeBindings doc that says the EditText is not bound.

Some concrete cases. Take a fresh binding that never gets a hint. Today the flags go to 0x4 and the includes bind. After the change the flags are 0x4 and `editTextHintSet` is false, so the EditText keeps the layout's hint and nothing else differs. Now a caller does `setEditTextHint("Search")` from a worker thread. Today there is no such call, and the nearest equivalent, calling setHint on the view off the UI thread, is unsafe. After the change the flags become 0x8, a rebind is requested, and the next executeBindings calls `editText.setHint("Search")`. A later invalidateAll writes 0x4, and since a hint was supplied, "Search" is applied again. A later `setEditTextHint(null)` sets 0x8 and clears the hint on the view. `getEditTextHint()` then returns null.

A test should pin down four things. First, constructing the binding and running pending bindings leaves a layout-declared hint unchanged. Second, after setEditTextHint, hasPendingBindings is true and executePendingBindings sets the view's hint. Third, invalidateAll re-applies a previously supplied hint, including a supplied null. Fourth, on a layout without edit_text, setEditTextHint does not throw and the getter returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root, an included tool bar, an included recycler view and an
  * EditText found by ID. The constructor fills four slots with mapBindings, links both includes to
- * this binding and marks everything dirty. Rebinding touches only the two includes, tool bar
- * first. The EditText is a plain reference for callers, and nothing here reads or writes its text.
+ * this binding and marks everything dirty. Rebinding binds the two includes, tool bar first, and
+ * then applies a hint to the EditText if a caller has supplied one. The EditText is otherwise a
+ * plain reference for callers, and nothing here reads or writes its text.
  */
 package jp.co.raldero.android.aniutaap.databinding;
 
@@ -38,13 +39,21 @@
     private final LinearLayout rootLayout;
 
     /**
+     * Hint for the EditText, applied on the next rebind once a caller has set it. Until then the
+     * hint from the layout is left alone. Both fields are used under this object's lock.
+     */
+    private CharSequence editTextHint;
+    private boolean editTextHintSet;
+
+    /**
      * Every bit is set until the constructor's invalidateAll writes 0x4; afterwards the field is
-     * used under this object's lock.
+     * used under this object's lock. 0x8 marks a hint set since the last rebind.
      */
     private long dirtyFlags = -1;
 
     public ToolBarRecyclerViewEditTextBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Two local fields; invalidateAll sets 0x4, which is 1 << 2, the bit just above them.
+        // The EditText hint uses 0x8, the bit above that.
         super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
         // Null when the layout has no edit_text view; a view of another class makes this cast
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Sets this binding's flag, invalidates both includes and schedules one rebind.
+     * Sets this binding's flag, invalidates both includes and schedules one rebind. A hint set
+     * earlier with setEditTextHint is applied again on that rebind.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -70,6 +80,29 @@
         toolBarLayout.invalidateAll();
         recyclerViewLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Stores a hint for the EditText and schedules a rebind that applies it. Passing null clears
+     * the hint on the EditText. The hint is kept and applied again after invalidateAll. May be
+     * called from any thread; has no visible effect when the layout has no edit_text view.
+     */
+    public void setEditTextHint(CharSequence hint) {
+        synchronized (this) {
+            editTextHint = hint;
+            editTextHintSet = true;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the hint last passed to setEditTextHint, or null if none has been set.
+     */
+    public CharSequence getEditTextHint() {
+        synchronized (this) {
+            return editTextHint;
+        }
     }
 
     /**
@@ -92,17 +125,27 @@
     }
 
     /**
-     * Clears the flag under the lock, then binds the tool bar and then the recycler; the EditText
-     * is not bound.
+     * Clears the flag under the lock, then binds the tool bar and then the recycler. Afterwards
+     * the EditText gets the stored hint when one was set since the last rebind, or when
+     * everything was invalidated and a hint has been supplied at some point.
      */
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence hint;
+        final boolean hintSet;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hint = editTextHint;
+            hintSet = editTextHintSet;
         }
         executeBindingsOn(toolBarLayout);
         executeBindingsOn(recyclerViewLayout);
+        if (editText != null
+                && ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && hintSet))) {
+            editText.setHint(hint);
+        }
     }
 
     /**
